A screen object cannot be shown a second time. Once it is hidden, its group is emptied and taken off the stage, and nothing puts it back, so returning to a kept screen instance shows nothing. Screens that are reused should reappear when shown again. A screen should also be able to choose to keep its actors while hidden, so it comes back exactly as it was left.

Today the constructor attaches `screenGroup` to `game.uiGroup`, `show` is empty, and `hide` calls `screenGroup.clearChildren()` followed by `screenGroup.remove()`. The comments even point this out: once hidden, a screen stays detached and empty. That works when every screen change builds a new screen object. It fails as soon as a screen instance is kept and passed to `setScreen` again. Take a `MainScreen` that is shown, then hidden when another screen takes over, then shown again. Its group has no parent and no children, so the stage draws nothing for it. Dialogs that are probably added to the current screen's group, such as the one added through `game.getScreen()`, would also go into a group that is not on the stage.

Two things fix this. The first is that the base `show` puts `screenGroup` back under `game.uiGroup` when it is not already there. The check compares `screenGroup.getParent()` with `game.uiGroup` rather than calling `addActor` every time. On the first show after construction the group is already a child, and calling `addActor` again would remove it and append it, which changes its draw order for no reason. When the group really is re-added, it lands at the end of `uiGroup`'s children, so it draws on top. For a screen coming back to the front, that is the right result.

Re-attaching alone still brings back an empty group, because `hide` clears the children. Screens that rebuild their actors in `show` are fine with that. A screen that builds everything in its constructor would want to keep its actors instead. So I add a public `clearOnHide` option. It defaults to true, which keeps today's clearing behaviour for every existing subclass. A subclass can set it to false, and then `hide` only detaches the group, so the next `show` restores the same actors. I considered always keeping the children. I reject that because some subclasses probably rely on the clearing to drop stale actors before rebuilding in `show`.

There are edge cases. Subclasses that override `show`, and several probably do, only get the re-attach if they call `super.show()`. Those that don't behave exactly as today, so nothing breaks, but they gain nothing until they add the call. `dispose` is untouched, and `hide` still always calls `remove()`. The class header comment claims that show attaches nothing and hide always clears, so it has to be corrected, and so does the comment inside `hide`.

A test should cover four things. First, construct a screen, call `hide` then `show`, and check that `screenGroup.getParent()` is `game.uiGroup`. Second, with the default setting, check that the children are gone after `hide`. Third, with `clearOnHide` false, add an actor, hide, show, and check that the actor is still a child. Finally, calling `show` twice in a row should leave the group at the same index in `uiGroup`.

@@ -1,8 +1,9 @@
 /*
  * Base Screen that copies the size and scale values from the game and builds a screenGroup, sized
  * to the camera, that is attached to game.uiGroup in the constructor. The screen's actors
- * therefore show as soon as it is constructed, and show does not attach anything. hide clears and
- * detaches that group, and dispose frees every asset registered through AddToStoreAssets. The
+ * therefore show as soon as it is constructed; show re-attaches the group if hide took it off, so a
+ * screen object can be shown again. hide detaches that group, clearing its children unless
+ * clearOnHide is false, and dispose frees every asset registered through AddToStoreAssets. The
  * Screen callbacks other than hide and dispose are empty here, for subclasses to override.
  */
 package CommonClass;
@@ -31,6 +32,11 @@
     public float maxscale;
     public float scaleX;
     public float scaleY;
+    /**
+     * When true (the default), hide clears the group's children as well as detaching it. Set to
+     * false to keep the actors so that a later show puts the same screen back as it was.
+     */
+    public boolean clearOnHide = true;
 
     public HuyScreen(ABCChallenge game) {
         this.game = game;
@@ -56,7 +62,10 @@
 
     @Override
     public void show() {
-
+        // Re-attach the group if hide detached it, so a screen object can be shown again.
+        if (screenGroup.getParent() != game.uiGroup) {
+            game.uiGroup.addActor(screenGroup);
+        }
     }
 
     @Override
@@ -81,8 +90,10 @@
 
     @Override
     public void hide() {
-        // show does not re-add the group, so once hidden, a screen stays detached and empty.
-        screenGroup.clearChildren();
+        // show re-adds the group; whether its actors survive depends on clearOnHide.
+        if (clearOnHide) {
+            screenGroup.clearChildren();
+        }
         screenGroup.remove();
     }
 
